When an update is downloaded, the caller only hears about the end of it: the app installs, or an error comes back. Nothing is reported while the package streams in. On a slow connection, the settings screen cannot show a progress bar or byte count, so the user sees no sign that anything is happening. The download loop already counts the bytes written, but that count is never passed on. I want an optional progress hook that callers can set with `setProgressListener`. It should report bytes received and the total size when the server gives one. It must not flood the UI, and existing `UpdateCallback` implementations must keep compiling.

Today `fetchApk` opens the connection and copies the stream into a fixed file in 1024-byte reads. It adds each `len` to a local `count` that nothing ever reads. The only feedback a caller gets is the one at the end: installation starts, or the exception from `fetchApk` surfaces as an error. Anyone who wants a progress indicator has nothing to hook into. The missing piece is plain: the data exists inside the loop and goes nowhere.

The first idea the code suggests is adding an `onProgress` method to `UpdateCallback`. I reject that. `SettingActivity` implements that interface directly, and the project looks like it predates default interface methods. A new abstract method would break that class. So I add a separate `ProgressListener` interface with a single `onProgress(int downloaded, int total)` method. It sits in its own field, set through `setProgressListener`, beside the existing `callback` field and `setCallback`. It stays null by default, just as `callback` may, so callers that never set it see no difference.

The total comes from `urlConnection.getContentLength()`. I read it after `getInputStream()` has succeeded, so the response headers are already there. That method returns -1 when the length is unknown. A zero or negative value is no use as a denominator either. So anything not positive becomes -1, and I document it as "unknown" on the interface. The listener can then show an indeterminate bar whenever `total` is -1.

Calling the listener on every read would mean at least a thousand calls per megabyte. Each one would probably end up posting to the UI thread. I throttle through a small `progressStep(count, total)` helper. When the total is known, it returns the whole percentage, computed through `long` so `count * 100` cannot overflow for large files. When the total is unknown, it returns `count / (64 * 1024)`. The loop calls the listener only when the step differs from the last one reported. That gives at most about 101 calls when the size is known, and one per 64 KiB bucket when it is not.

Throttling alone has a gap. If the total is unknown, the last chunk often lands inside a bucket that was already reported, so the listener would never see the final byte count. I track the `count` of the last report. After the loop ends, I report once more if that differs from the final `count`. The same check covers an empty body: `count` stays 0, the last reported value stays -1, and the listener gets a single (0, total) call.

Take a server that sends a length of 250000. The first read of 1024 bytes gives step 0, which differs from the starting -1, so the listener gets (1024, 250000). Later calls come as the percentage ticks up. The read that brings `count` to 250000 gives step 100 and reports (250000, 250000). The trailing check then does nothing. Under the present lines the same download produces no calls at all.

Now take a 100000-byte body with no length. The first read reports (1024, -1) at step 0. The first read that brings `count` to 65536 or more moves to step 1 and reports it. The stream ends at 100000, still in step 1, so the trailing check reports (100000, -1).

Some edge cases follow from where the calls sit. The listener runs on whatever thread calls `fetchApk`. Through `DownloadThread` that is a background thread, so a listener that touches views has to post to the main thread. I say so in the field comment. If `getInputStream()` fails, no progress is reported at all. The signature check runs only after the copy, so a listener can see a complete download and then a mismatch afterwards. The file is deleted and the `SecurityException` still propagates exactly as before. If the listener itself throws, that exception leaves the loop and passes through the same finally blocks as any read failure. The streams are still closed and the connection disconnected. I leave that behaviour as it is rather than swallowing the exception.

Nothing else in the file changes behaviour. `checkUpdate`, `downloadApk`, `startUpdate` and `installApk` are untouched. The copy loop still writes every byte, and the return value and exceptions of `fetchApk` are unchanged. The `count` variable finally has a use.

A test should serve a body of known length through a local connection and record the calls. It should check that the sequence never decreases in `downloaded`. It should check that it ends with `downloaded` equal to `total`, and that no percentage step is reported twice. A second case drops the length header and checks that `total` is -1 in every call and that the last call carries the full byte count. An empty body should produce exactly one (0, total) call. Leaving the listener unset must still download and install without error.

@@ -49,6 +49,12 @@
      */
     UpdateCallback  callback;
 
+    /**
+     * May stay null; when set, fetchApk reports download progress to it from the thread that
+     * runs the download, so a listener that touches views must post to the main thread.
+     */
+    ProgressListener progressListener;
+
     public AppUpdater(Context context)
     {
         this.context = context;
@@ -57,6 +63,11 @@
     public void setCallback(UpdateCallback callback)
     {
         this.callback = callback;
+    }
+
+    public void setProgressListener(ProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -136,13 +147,30 @@
                 byte[] buffer = new byte[1024];
                 int count = 0;
                 int len = 0;
+                // A length the server does not give (or gives as 0) is reported as -1.
+                int total = urlConnection.getContentLength();
+                if (total <= 0)
+                    total = -1;
+                int lastStep = -1;
+                int reported = -1;
                 // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the
                 // stream.
                 while ((len = bis.read(buffer)) != -1)
                 {
                     fos.write(buffer, 0, len);
                     count += len;
+                    int step = progressStep(count, total);
+                    if (step != lastStep)
+                    {
+                        lastStep = step;
+                        reported = count;
+                        notifyProgress(count, total);
+                    }
                 }
+                // The last chunk may fall inside an already reported step; report the final
+                // count so the listener always sees where the download ended.
+                if (reported != count)
+                    notifyProgress(count, total);
                 // These closes cover the normal path; the finally block closes again on the
                 // failure path, and closing an already closed stream has no effect.
                 fos.close();
@@ -208,6 +236,23 @@
     }
 
     /**
+     * Buckets progress so the listener is called at most once per percent, or once per 64 KiB
+     * when the length is unknown.
+     */
+    private static int progressStep(int count, int total)
+    {
+        if (total > 0)
+            return (int) ((long) count * 100 / total);
+        return count / (64 * 1024);
+    }
+
+    private void notifyProgress(int count, int total)
+    {
+        if (progressListener != null)
+            progressListener.onProgress(count, total);
+    }
+
+    /**
      * @param apkfile 安装包
      */
     public void installApk(File apkfile)
@@ -249,4 +294,16 @@
         public void onError(final String msg);
     }
 
+    /**
+     * 下载进度回调函数
+     */
+    public static interface ProgressListener
+    {
+        /**
+         * @param downloaded 已下载字节数
+         * @param total 安装包总字节数，服务器未给出长度时为-1
+         */
+        public void onProgress(int downloaded, int total);
+    }
+
 }
